The sign-up screen only half works. If the screen opens without an activity id, the user can still fill in the form and send a request with no event attached. Nothing stops a second tap while a request is in flight, so the same person can be registered twice. A phone number such as "1380013800a" passes validation because only its length is checked. Success and failure messages from the presenter are thrown away, so the user gets no feedback. The screen should close itself when the id is missing, accept one submission at a time, reject non-digit phone numbers, show presenter messages, and on success confirm, report the result to the caller and close.

Today the screen does three things. It injects the ARouter extras in initData, watches both text fields, and on a click runs three checks: an empty phone, a trimmed phone length other than 11, and an empty name. It then builds the event_id/mobile/user_name map and hands it to mPresenter.signUp. After that the screen is out of the loop. showMessage has an empty body and so does loadSignUp. Whatever the presenter reports, whether an error text or the signal that sign-up succeeded, has no effect the user can see.

The first gap is the activity id. The comment above the map already admits that event_id is null when the launching intent carried no ActivityID extra. In that state the form can never do anything useful, yet the user can type a phone number and a name, tap the button, and send a request that the server has to reject or, worse, store against nothing. I want initData to check activityId right after ARouter.getInstance().inject(this). If it is empty, the screen shows a short toast and calls finish() before any listener is attached. StringUtils.isEmpty is already used in this file on plain strings, so a null id is handled the same way as an empty one. Once this guard exists, the comment about a null event_id is no longer true and needs rewording: by the time onClick runs, the id is known to be non-empty.

The second gap is double submission. The button is gated only on both fields being non-empty, and nothing changes once a request has started. Two quick taps on tv_sign_up produce two calls to mPresenter.signUp with identical maps. I plan to add a private mSubmitting flag. onClick returns at once while it is set. A small startSubmitting helper sets the flag, changes the button label to show progress, and re-evaluates the button. finishSubmitting clears the flag, restores the label the layout gave the button, and re-evaluates again. I keep that original label in a CharSequence field captured in initData, so no string has to be duplicated from the layout.

I could have relied only on setClickable(false) while a request runs. But the butter-knife click binding goes through setOnClickListener, and a later call to onTextChanged from typing would flip the button back to clickable. The flag is what actually blocks the second request. The visual state follows from it.

That is why the colour/clickable logic in onTextChanged moves into a private updateSignUpState method. Several places now need it: the text watcher, the end of initData so the button starts out grey and unclickable before anything is typed, and both submission helpers. The rule stays the same in spirit. Both fields are read fresh and trimmed, and whitespace-only input counts as empty. The one addition is that a pending request also keeps the button grey. onTextChanged becomes a single call, and its comment moves with the logic.

The third gap is phone validation. The length check counts characters, so "1380013800a" and "138 0013 80" are both 11 characters after trim() and are accepted. trim() removes only leading and trailing whitespace, so an inner space survives. I add a check after the length check, phone.matches("\\d{11}"), with its own toast saying the number may contain only digits. I keep it separate from the existing length test rather than folding both into one pattern. That way the current message "手机号长度为11位" still appears exactly when it does today, and only inputs of the right length but with wrong characters get the new message. The comment describing the order of checks has to mention the digit check between the length check and the name check.

Feedback from the presenter is the last piece. showMessage should call ToastUtils.showShort(message), which the file already uses for every other message. The presenter probably reports a failed request through showMessage, so this is also where the button should come back. showMessage therefore calls finishSubmitting, and the user can correct the input and try again. If the presenter happens to report something through showMessage while no request is pending, finishSubmitting only clears an already false flag and restores a label that never changed, so nothing breaks. mSignUpLabel is null only if initData took the early exit, and the restore is guarded against that.

loadSignUp is the success callback in the contract, and today it is empty. I want it to end the submitting state and show "报名成功". It then builds an Intent carrying the ActivityID extra under the same key the route uses, calls setResult(Activity.RESULT_OK, data), and finishes. A screen that launched this one for a result can then refresh its "joined" state without guessing. Launchers that do not ask for a result are unaffected. This needs android.content.Intent imported. Activity is already imported for getActivity.

None of this changes the names others rely on. The ARouter path and the Autowired key stay. onClick keeps its public signature, which the generated view binding calls with the clicked view. The Dagger component still injects the same class, and the map keys sent to the presenter are unchanged. The header comment at the top of the file stays accurate: activityId is still null until initData runs the injection, and a click still validates before calling the presenter.

Two concrete cases. First, phone "13800138000" with name "张三" and id "42". Today this passes all checks and signUp receives {event_id=42, mobile=13800138000, user_name=张三}. A second tap sends the same map again, and whatever the server answers is invisible. With the change, the same map is sent once, the button goes grey with a progress label, a second tap returns early, and on success the user sees the confirmation and the screen closes with RESULT_OK and ActivityID=42. Second, phone "1380013800a". Today it passes the length check and goes to the server. With the change, onClick stops at the digit check and shows the digits-only toast, and no request is made.

For tests, I would pin down the following. Launching without the ActivityID extra finishes the activity before the form is usable. The button starts unclickable with empty fields. An 11-character phone with a letter or inner space is rejected with the new toast while a 10-character phone still gets the old length toast. Two clicks in a row lead to exactly one presenter call. showMessage restores the original label and the button's clickable state when both fields are filled. loadSignUp sets RESULT_OK with the id in the result intent.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.moduleactivity.mvp.signup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
     @Autowired(name = "ActivityID")
     String activityId;
 
+    /** Set while a sign-up request is in flight; further clicks are ignored until it settles. */
+    private boolean mSubmitting;
+    /** Button label from the layout, restored once a request settles. */
+    private CharSequence mSignUpLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSignUpActivityComponent.builder()
@@ -67,13 +73,25 @@
         // Both fields share this activity as their TextWatcher, so an edit in either one re-checks
         // the button state.
         ARouter.getInstance().inject(this);
+        if(StringUtils.isEmpty(activityId)){
+            // Without an activity id there is nothing to sign up for, so leave at once instead of
+            // letting the user fill in a form that can never be sent.
+            ToastUtils.showShort("活动信息有误，请重新进入");
+            finish();
+            return;
+        }
+        mSignUpLabel = mSignUp.getText();
         mPhone.addTextChangedListener(this);
         mRealName.addTextChangedListener(this);
+        // Evaluate once up front so the button starts in the state that matches the empty fields.
+        updateSignUpState();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The presenter reports failures here; show them and hand the button back for a retry.
+        ToastUtils.showShort(message);
+        finishSubmitting();
     }
 
     @Override
@@ -86,8 +104,12 @@
     public void onClick(View view){
         // Validation stops at the first failure and shows a toast. It checks for an empty phone,
         // then a trimmed phone length other than 11 (for example, 10 characters is rejected), then
-        // an empty name.
+        // a phone that is not made only of digits, then an empty name.
         if(view.getId() == R.id.tv_sign_up){
+            if(mSubmitting){
+                // A request is already on its way; a second tap would register the user twice.
+                return;
+            }
             String phone = mPhone.getText().toString().trim();
             String realName = mRealName.getText().toString().trim();
             if(StringUtils.isEmpty(phone))
@@ -99,13 +121,18 @@
                 ToastUtils.showShort("手机号长度为11位");
                 return;
             }
+            if(!phone.matches("\\d{11}")){
+                ToastUtils.showShort("手机号只能包含数字");
+                return;
+            }
             if(StringUtils.isEmpty(realName))
             {
                 ToastUtils.showShort("用户名不能为空");
                 return;
             }
             // The map reaches the model's signup call unchanged through the presenter. event_id is
-            // null if the launching intent had no ActivityID extra.
+            // never empty here: initData closes the screen when the ActivityID extra is missing.
+            startSubmitting();
             Map<String,String> map = new HashMap<>();
             map.put("event_id",activityId);
             map.put("mobile",phone);
@@ -121,16 +148,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are read fresh and trimmed, so input made only of spaces counts as empty.
-        // The button gets the primary color and becomes clickable only when both fields are
-        // non-empty. This gate does not check for 11 digits; onClick does that.
-        if(mRealName.getText().toString().trim().length()>0&&mPhone.getText().toString().trim().length()>0){
-            mSignUp.setBackgroundColor(getResources().getColor(R.color.public_colorPrimary));
-            mSignUp.setClickable(true);
-        }else {
-            mSignUp.setBackgroundColor(getResources().getColor(R.color.public_color_E6E6E6));
-            mSignUp.setClickable(false);
-        }
+        updateSignUpState();
     }
 
     @Override
@@ -140,6 +158,41 @@
 
     @Override
     public void loadSignUp() {
+        // Success: confirm, tell the launching screen which activity was joined, and close.
+        finishSubmitting();
+        ToastUtils.showShort("报名成功");
+        Intent data = new Intent();
+        data.putExtra("ActivityID", activityId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
+    private void startSubmitting(){
+        mSubmitting = true;
+        mSignUp.setText("报名中…");
+        updateSignUpState();
+    }
+
+    private void finishSubmitting(){
+        mSubmitting = false;
+        if(mSignUpLabel != null){
+            mSignUp.setText(mSignUpLabel);
+        }
+        updateSignUpState();
+    }
+
+    private void updateSignUpState(){
+        // Both fields are read fresh and trimmed, so input made only of spaces counts as empty.
+        // The button gets the primary color and becomes clickable only when both fields are
+        // non-empty and no request is pending. This gate does not check for 11 digits; onClick
+        // does that.
+        boolean filled = mRealName.getText().toString().trim().length()>0&&mPhone.getText().toString().trim().length()>0;
+        if(filled&&!mSubmitting){
+            mSignUp.setBackgroundColor(getResources().getColor(R.color.public_colorPrimary));
+            mSignUp.setClickable(true);
+        }else {
+            mSignUp.setBackgroundColor(getResources().getColor(R.color.public_color_E6E6E6));
+            mSignUp.setClickable(false);
+        }
     }
 }
